When a friend request is accepted, this dialog just closes itself. Closing it with the close button looks exactly the same to the screen that opened it, so that screen cannot tell whether a request went out. It therefore cannot mark the person as requested or refresh its list. The screen needs a way to learn, once and on the UI thread, that the server accepted the request for the shown person. It also needs to be able to check afterwards, for example from its dismiss listener, whether a request was sent. Screens that never ask must behave exactly as they do today.

Today a tap on the send area shows the progress dialog and runs the Connection task. In onPostExecute the progress dialog is closed first. Then the result string decides what happens. "true" calls dismiss(), "error" shows part2 through show_status with type 2, and anything else shows the generic connection error with type 1. The only hook a caller has is setCustomDismiss, which passes a listener to setOnDismissListener. The close area also calls dismiss(), so a dismiss listener fires the same way after a successful request and after the user simply gives up. Nothing in the dialog keeps the outcome, so that gap is real.

The wanted outcome is a signal that stands for "the server said OK". I see two ways to offer it, and I want both, because they serve different kinds of caller. The first is a small listener interface nested in the dialog with one method. That method receives the FindFriendsItem the dialog was built with, so a list screen knows which row to update without holding the position itself. The second is a boolean getter, isRequestSent(). A caller that already uses setCustomDismiss can read it inside onDismiss and skip the extra listener. The setter and the getter sit next to setCustomDismiss, so the public surface stays together.

I could instead overload setCustomDismiss or pass a flag into the dismiss listener. DialogInterface.OnDismissListener has a fixed signature, though, and it cannot carry a result. Changing setCustomDismiss would also break callers that use it today. Another option is to send a result string to the activity. That would tie the dialog to one kind of activity, while it only gets a plain Activity in its constructor. A nested interface plus a flag adds behaviour without changing anything that exists.

The flag has to be set in onPostExecute, inside the "true" branch and before dismiss(). Setting it in doInBackground would write it from the worker thread, and the caller reads it on the UI thread. Keeping every write on the UI thread avoids any visibility question. Setting it before dismiss() means a dismiss listener that reads isRequestSent() already sees true. I also call the new listener before dismiss(), so the caller gets the success callback first and the dismiss second, in a fixed order.

One weakness of the present code matters here. Each tap on the send area starts a new Connection, and nothing stops a second tap while the first task is still running. The progress dialog probably covers the screen and blocks that tap, but I do not want to rely on it. If two tasks both come back "true", the dialog would report the same request twice. So the branch checks that requestSent is still false, sets it, and only then notifies. A second success still calls dismiss(), which does nothing on a dialog that is already closed, and the listener is not called again. This guard belongs to the feature itself: the contract is "told once".

The edge cases are the other two results. For "error", requestSent stays false and the listener is not called. The dialog stays open with the server's part2 text shown, just as now. For "false", the null or "fail" reply or any parse exception, the same holds: the generic message appears and nothing is reported. If the user closes the dialog while a task is still running and the server then accepts, onPostExecute still runs. The request really was accepted, so I still notify the listener and set the flag. The dismiss() call that follows does nothing harmful.

Take a reply whose part1 decodes to "OK" and whose part2 is some message. Under the present lines doInBackground returns "true", the progress dialog closes and the dialog dismisses, and that is all. Under the new lines requestSent becomes true, the listener, if one is set, gets onRequestSent(item) with the shown item, and then the dialog dismisses. A dismiss listener reading isRequestSent() sees true. Now take a reply whose part1 decodes to "FAIL". Both before and after, the result is "error" and show_status gets type 2 with sendPart2. After the change isRequestSent() stays false and no callback runs.

What callers see stays compatible. The constructor, setCustomDismiss and the Connection class keep their signatures. FriendsFind only calls new MyFriendAddDialog(m_activity, results.get(position)).show() without setting a listener, so for it the null check means the same behaviour as today. The existing test only looks up the dialog and reads the texts of its decor view. Nothing visible in the layout changes, so that check is unaffected. The header comment at the top of the class says that success dismisses the dialog. I extend it to say that success also marks the request as sent and tells the listener once, so it stays true.

Naming follows the file's loose style. The setter is named setOnRequestSentListener to match Android's own setOn…Listener pattern, and the interface is OnRequestSentListener. Both fields are private with a plain default, and a short Javadoc on requestSent says which thread writes it, as the existing comment on sendPart1 and sendPart2 already does. I add no new imports: the interface uses FindFriendsItem, which is already imported.

A test should pin down four things. First, a mocked "OK" reply calls the listener exactly once with the same FindFriendsItem, and isRequestSent() is true by the time the dismiss listener runs. Second, a "FAIL" reply leaves isRequestSent() false, does not call the listener and keeps the dialog showing. Third, a tap on the close area alone leaves isRequestSent() false. Fourth, two successful Connection results in a row still give only one callback.

@@ -2,8 +2,9 @@
  * Shows a found user's picture, name and city, and when the send area is tapped it posts a friend
  * request on a background thread while a progress dialog is shown. The request carries the current
  * user's id, the target's id, the language id and a fixed flag, each Base64-encoded. The XML
- * reply's part1 code and part2 message decide the outcome. Success dismisses this dialog, a server
- * refusal shows part2 as a status, and any other problem shows a generic connection error.
+ * reply's part1 code and part2 message decide the outcome. Success marks the request as sent, tells
+ * the registered listener once and dismisses this dialog, a server refusal shows part2 as a status,
+ * and any other problem shows a generic connection error.
  */
 package tr.brirovex.istanbul.galliard.dialog;
 
@@ -42,6 +43,19 @@
      * show the server's message.
      */
     private String sendPart1,sendPart2;
+    /**
+     * Set on the UI thread when the server accepts a request, so that a dismiss listener can tell a
+     * sent request apart from a plain close.
+     */
+    private boolean requestSent = false;
+    private OnRequestSentListener requestSentListener;
+
+    /**
+     * Told once, on the UI thread, when the server accepts the friend request for the shown item.
+     */
+    public interface OnRequestSentListener {
+        void onRequestSent(FindFriendsItem item);
+    }
 
     public MyFriendAddDialog(final Activity activity, final FindFriendsItem item) {
         super(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -92,6 +106,18 @@
     public void setCustomDismiss(DialogInterface.OnDismissListener listener){
         setOnDismissListener(listener);
     }
+
+    public void setOnRequestSentListener(OnRequestSentListener listener){
+        requestSentListener = listener;
+    }
+
+    /**
+     * True once the server has accepted a friend request from this dialog; false after a refusal,
+     * a connection error or a plain close.
+     */
+    public boolean isRequestSent(){
+        return requestSent;
+    }
     /**
      * Returns "true", "error" or "false" to onPostExecute: accepted, refused with a server
      * message, or no usable reply.
@@ -141,6 +167,13 @@
             // The progress dialog is closed on every outcome before anything else is shown.
             if(pd != null)pd.dismiss();
             if(s.contentEquals("true")){
+                // Repeated taps can start several tasks; only the first accepted one is reported.
+                // The flag is set before dismiss() so a dismiss listener already sees it.
+                if(!requestSent){
+                    requestSent = true;
+                    if(requestSentListener != null)
+                        requestSentListener.onRequestSent(item);
+                }
                 dismiss();
             }else{
                 if(s.contentEquals("error")){
